Balance payment can be refused when the user's balance exactly covers the price. With a price of 30.1 and a balance of 30.1, the balance option can end up hidden and disabled. An exactly sufficient balance should always be selectable, whatever the cents.

The dialog decides whether balance payment is allowed with `amount > balance`. `amount` is a float, already rounded to two places through BigDecimal in show(). `balance` is a double read from the user. The comparison widens the float to double, and most two-place decimals have no exact float. So 30.1f becomes 30.100000381469727, while a balance held as the double 30.1 stays 30.1. The check then says the price is higher, hides balanceCheck and disables balanceLayout, although the user has exactly enough. The existing comment only promises the equal case for 30.0, which is exactly representable, so that case hides the problem.

I want to compare both values as decimals at cent precision, not as binary fractions. show() already rounds `amount` by going through `String.valueOf`, and the same route fits here. `new BigDecimal(String.valueOf(amount))` gives 30.1. `new BigDecimal(String.valueOf(balance))` rounded half-up to two places gives 30.10. `compareTo` ignores scale, so the two compare equal. Rounding the balance matters in case getBalance probably returns a float that was widened. That would yield something like 30.100000381469727 or 30.299999237060547, and snapping to cents recovers the intended figure. I rejected an epsilon comparison on the doubles. It would invent a tolerance the rest of the file never uses. BigDecimal already fits the file's own style.

Only the enabling decision changes. The balance label still prints the raw double. The fee text still prints the float. If reading the balance fails, it stays 0.0, so every positive price still disables balance payment. The decimals are built after the balance is read and before the wechat and ali click handlers are attached, ahead of the branch that uses them.

With price 30.1 and balance 30.1, balance payment is disabled today, and with the change it is enabled with its click handler attached. With price 30.11 and balance 30.1, payable 30.11 exceeds available 30.10, so balance stays disabled both before and after. A test should show the dialog at 30.1 against a user balance of 30.1 and assert that balanceLayout is enabled and balanceCheck visible. It should also keep the short-balance case disabled.

@@ -227,6 +227,12 @@
             // balance is a double, so a balance of 50 shows as 50.0.
             balanceText.setText("(所剩余额" + balance + "元)");
 
+            // Compared as decimals in cents, so the float price and the double balance are not
+            // judged by their binary expansions (30.1f widens to 30.100000381469727).
+            BigDecimal payable = new BigDecimal(String.valueOf(amount));
+            BigDecimal available = new BigDecimal(String.valueOf(balance)).setScale(2,
+                    BigDecimal.ROUND_HALF_UP);
+
             wechatLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -250,10 +256,10 @@
             });
 
             // 余额不足时不能选择余额支付
-            if (amount > balance) {
-                // An equal amount and balance (30.0 vs 30.0) still allows balance payment. When
-                // the balance is short, no click handler is attached, so selectType cannot become
-                // 2.
+            if (payable.compareTo(available) > 0) {
+                // An equal amount and balance (30.0 vs 30.0, or 30.1 vs 30.1) still allows balance
+                // payment. When the balance is short, no click handler is attached, so selectType
+                // cannot become 2.
                 balanceCheck.setVisibility(View.GONE);
                 balanceLayout.setEnabled(false);
             } else {
